When several clip items arrive in one payload, the receiver always joins them with a newline. Callers that want items joined differently, such as comma-separated or run together, cannot ask for it. Make the separator configurable, keeping the newline as the default.

Today `onReceiveContent` puts the first non-null item in place of the selection. It then handles every later non-null item the same way: it inserts a hard-coded "\n" at `Selection.getSelectionEnd(editable)`, then the item text. The newline is a literal in the loop, so a host view that wants a one-line field, a comma list, or items run straight together has no way to get that from this listener. The class has no fields and only the implicit no-arg constructor. A caller that wants something else would have to copy the whole class.

I want the separator to be a property of the receiver, fixed when it is built. It should not come from the payload. The payload's flags already carry a meaning (bit 1 selects plain text), and adding bits there would change what senders must know. So I add a final `itemSeparator` field, a constructor that takes it, and an explicit no-arg constructor that passes "\n". Existing `new ContentReceiver()` callers then behave exactly as before. The field is a CharSequence rather than a String. A styled separator then goes through `Editable.insert` the same way the styled item text does, and its spans are probably kept.

A null separator would only fail later, deep inside `insert`, so the constructor rejects it at once with a NullPointerException naming the argument. An empty separator needs no special case, because inserting "" leaves the text unchanged and the items simply run together. The first item still gets no separator, since that branch only replaces the selection. The file header and the inner comment both say "newline", so both get mended to mention the configurable separator.

Take an empty editable and two items "a" and "b". Today the result is "a\nb", and with the no-arg constructor it stays "a\nb". With `new ContentReceiver(", ")` it becomes "a, b", and with `new ContentReceiver("")` it becomes "ab". A test should pin down those three cases, plus a single-item payload where no separator appears at all.

@@ -2,7 +2,8 @@
  * Inserts received clip data into a TextView's editable text. Payloads whose source is 2 are
  * handed back untouched. For any other payload, each clip item is coerced to text: plain when flag
  * bit 1 is set, styled otherwise. The first non-null item replaces the current selection and each
- * later one is inserted at the cursor after a newline, and null is returned.
+ * later one is inserted at the cursor after the item separator (a newline unless the constructor
+ * is given another), and null is returned.
  */
 package app.ui.support;
 
@@ -20,6 +21,20 @@
 import views.ReceiveContentListener;
 
 public final class ContentReceiver implements ReceiveContentListener {
+    // Text placed between consecutive clip items; a newline unless another is given.
+    private final CharSequence itemSeparator;
+
+    public ContentReceiver() {
+        this("\n");
+    }
+
+    public ContentReceiver(CharSequence itemSeparator) {
+        if (itemSeparator == null) {
+            throw new NullPointerException("itemSeparator");
+        }
+        this.itemSeparator = itemSeparator;
+    }
+
     @Override
     public ContentPayload onReceiveContent(View view, ContentPayload payload) {
         TextView textView;
@@ -76,8 +91,8 @@
                     didInitialSelectionSet = true;
                 } else {
                     // Each later item is placed at the cursor, separated from the one before it by
-                    // a newline.
-                    editable.insert(Selection.getSelectionEnd(editable), "\n");
+                    // the item separator, a newline by default. An empty separator joins them.
+                    editable.insert(Selection.getSelectionEnd(editable), itemSeparator);
                     editable.insert(Selection.getSelectionEnd(editable), itemText);
                 }
             }
